The full-network boards only get filled if the host activity already has its detail bean when the fragment creates its view. If the detail arrives later, or is reloaded with new content, the fragment never catches up. The lists stay in the layout's initial state, or keep showing the previous data. A board that was empty once also stays hidden after rows arrive. The host needs a public `refreshBoards()` call to tell the fragment that the detail is ready or has changed. The boards should then show the current lists correctly in both directions, empty and non-empty.

Right now onCreateView inflates the layout, resolves the host, runs initview and then calls initdata, but only when activity.getSaishiBean() is non-null. Nothing else ever calls initdata. The data is therefore read exactly once per view, at creation time, and only when it happens to be there already. The host loads its detail itself, probably over the network. If it creates this fragment before that load finishes, the boards keep whatever the layout declares and are never filled.

initdata has a second weakness. It only ever pushes the boards towards the empty state. When kObang.size() is 0 it hides listview2 and loadmore2 and shows tv_zanwu2, and winbang and listview3 are handled the same way. When a list is non-empty it leaves visibility untouched. That works for a single pass over a freshly inflated layout. It breaks as soon as the same views are filled twice: a board that went GONE for an empty list would stay GONE even when a later bean has rows for it.

Take a bean whose kObang is empty and whose winbang has two entries. Today this gives listview2 GONE, tv_zanwu2 VISIBLE, loadmore2 GONE, and listview3 shown with two rows. Suppose the host later holds a bean where kObang has three entries, and something calls initdata again. The adapter on listview2 would be replaced and its height recomputed, but listview2 itself would stay GONE and the empty text would stay on screen. The new rows would never show.

So I want two things. First, a public entry point the host can call once its detail is ready or changes. Second, a fill routine that sets each board's state fully from the current list, whatever state it was in before. I will name the entry point refreshBoards, because the host has to call it by that name. The host currently builds this fragment with new SaishiQuanwangFragment(HotSaishiDetailActivity.this), so it already holds a direct reference it can call this on. Wiring that call into the host's load callback is the next step on the host side. The fragment only has to offer it and behave well when it is called at any moment.

refreshBoards must be safe at any point in the lifecycle. Before onCreateView, and after the view is torn down, there is nothing to fill. When the host has no bean yet, there is nothing to fill with either. I tie "has a view" to mVideo. It is set in onCreateView, and I clear it, together with the list, empty-text and load-more references, in a new onDestroyView. This matters because the fragment probably lives in a pager that destroys and re-creates views. Without clearing mVideo, a refresh between those two points would write into an old view tree that is no longer shown. With the references cleared, such a refresh returns early. The next onCreateView fills the fresh views from whatever bean the host then holds.

onCreateView then simply calls refreshBoards instead of checking the bean itself. That keeps a single path for filling the boards. When the bean is already there, the behaviour is the same as today: initdata runs right after initview. When it is not, refreshBoards returns and the layout keeps its initial state until the host calls again. The activity field is resolved from getActivity just before, exactly as now. The extra activity check in refreshBoards only covers a fragment constructed with a null host and never attached.

For the two boards I pull the shared steps into a showBoard helper. It takes the ListView, the empty TextView, the load-more row, the adapter and whether the list is empty. It always sets the adapter, sizes the ListView with listviewUtils.setListViewHeightBasedOnChildren (as today, even for an empty list), and sets this as the load-more listener. Then it sets all three visibilities explicitly. An empty list hides the list and load-more row and shows the text. A non-empty list shows the list and load-more row and hides the text. Setting both directions every time is what makes a second call correct. For the first fill, the explicit VISIBLE and GONE on the non-empty side probably match what the layout already declares. The list and load-more row are probably visible and the empty text probably hidden, since the current code only ever flips them the other way. The first render should look the same as today.

I considered keeping initdata as it is and adding else branches to the two if blocks. That would fix the visibility bug but leave two nearly identical twelve-line sequences that must stay in sync. Each board is really one triple of views plus one list, so a helper that takes the triple is the natural shape. It also puts the empty and non-empty rules in one place. I also considered having the fragment poll the host or re-read the bean in onResume. onResume fires on every return to the screen, not when data changes, and it would tangle data loading with the stats calls that live there now. An explicit call from the host that owns the data is simpler and cheaper.

The two adapters still receive both lists and differ only in the final argument, 1 for listview2 and 2 for listview3. I keep that exactly, and the click handling and the type extras "2" and "3" stay as they are. The id is still copied from activity.getId() in initdata, so after a refresh the load-more rows open BoxingDetailActivity with the host's current id. That is what I want once the detail changes. loadmore1 and tv_zanwu1 still get no treatment, because the zonghebang list read here is never shown on a board. The comment that loadmore1 does nothing when tapped moves onto the helper and stays true.

Null handling stays as it is. A bean with null data or quanwangbang still throws from the getter chain, and a null kObang or winbang still throws from size(). The only difference is timing. The size check now runs as the argument to showBoard, so a null kObang throws before listview2 gets its adapter, where today both adapters are set first. I adjust the comment to say that. Quietly treating null as empty would change behaviour callers might rely on, and it is not what this task is about.

Working through the first example again under the new code: the first refresh with kObang empty and winbang of size two leaves listview2 GONE, tv_zanwu2 VISIBLE, loadmore2 GONE, and listview3 VISIBLE with tv_zanwu3 GONE. A second refresh with three kObang entries sets listview2 VISIBLE, tv_zanwu2 GONE and loadmore2 VISIBLE, and sizes listview2 to its three rows. Second example: onCreateView with no bean returns the view untouched. When the host later calls refreshBoards with a bean whose two lists each hold one entry, both boards appear with one row and their load-more rows active. Today they would never appear.

The file header comment and the class javadoc both say the boards are filled only when the host already has the bean. That becomes false, so I reword both to mention the later refresh. The javadoc on mVideo also gains a note that it is null outside the view's lifetime, since refreshBoards now depends on that.

A test should pin down the late-arrival case. It should create the fragment while the host has no bean, then give the host a bean and call refreshBoards, and check that listview2 and listview3 are visible with the expected adapter counts. A second case should refresh from an empty kObang to a non-empty one and check that listview2 and loadmore2 become visible and tv_zanwu2 goes away. The reverse direction should hide them again. A third case should call refreshBoards after the view is destroyed and check that nothing throws. The existing test that reads getView() from the fragment keeps working, since the view is still built and returned the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows two boards from the host activity's SaishiDetailBean, each in a ListView sized to its
  * rows. Each board has empty-state text and a "load more" row that opens BoxingDetailActivity.
- * onCreateView inflates the layout and finds the views, then fills them only when the host already
- * has the bean. onResume and onPause report page start and end to Baidu Mobile Stats using the
- * activity saved in onAttach.
+ * onCreateView inflates the layout and finds the views, then fills them when the host already
+ * has the bean. refreshBoards fills or re-fills them later, when the host's bean arrives or
+ * changes while the view exists. onResume and onPause report page start and end to Baidu Mobile
+ * Stats using the activity saved in onAttach.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -33,14 +34,16 @@
 
 /**
  * Needs the hosting HotSaishiDetailActivity, because all data comes from it. When Android re-creates
- * it through the no-arg constructor, it takes the host in onCreateView and shows the boards only
- * once the host has the detail.
+ * it through the no-arg constructor, it takes the host in onCreateView. The boards show as soon as
+ * the host has the detail: at once in onCreateView if it is already there, otherwise when the host
+ * calls refreshBoards.
  */
 @SuppressLint("ValidFragment")
 public class SaishiQuanwangFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Root view of the inflated layout. Every view lookup goes through it.
+	 * Root view of the inflated layout. Every view lookup goes through it. Null before onCreateView
+	 * and after onDestroyView, which is how refreshBoards knows there is nothing to fill.
 	 */
 	private View mVideo;
 	private ListView listview2, listview3;
@@ -84,10 +87,9 @@
 			activity = (HotSaishiDetailActivity) getActivity();
 		}
 		initview();
-		// Without a bean, the lists and empty-state text keep the layout's initial state.
-		if (activity.getSaishiBean() != null) {
-			initdata();
-		}
+		// Without a bean, the lists and empty-state text keep the layout's initial state until
+		// the host calls refreshBoards.
+		refreshBoards();
 		return mVideo;
 	}
 
@@ -114,33 +116,48 @@
 		kObang=saishiBean.getData().getQuanwangbang().getKobang();
 		winbang=saishiBean.getData().getQuanwangbang().getWinbang();
 
-		// Both adapters receive both lists. Only the final argument differs, 1 here and 2 for
-		// listview3.
-		KObangAdapter kOAdapter = new KObangAdapter(activity, kObang,winbang,1);
-		listview2.setAdapter(kOAdapter);
-		listviewUtils.setListViewHeightBasedOnChildren(listview2);
-
-
-		KObangAdapter SFAdapter = new KObangAdapter(activity, kObang,winbang,2);
-		listview3.setAdapter(SFAdapter);
-		listviewUtils.setListViewHeightBasedOnChildren(listview3);
-		// Only loadmore2 and loadmore3 get a listener, so loadmore1 does nothing when tapped.
-		loadmore2.setOnClickListener(this);
-		loadmore3.setOnClickListener(this);
-
-		// An empty list hides its ListView and load-more row and shows the empty text. A null list
-		// throws here.
-		if (kObang.size() == 0) {
-			listview2.setVisibility(View.GONE);
-			tv_zanwu2.setVisibility(View.VISIBLE);
-			loadmore2.setVisibility(View.GONE);
-		}
-		if (winbang.size() == 0){
-			listview3.setVisibility(View.GONE);
-			tv_zanwu3.setVisibility(View.VISIBLE);
-			loadmore3.setVisibility(View.GONE);
-		}
-
+		// Both adapters receive both lists. Only the final argument differs, 1 for listview2 and
+		// 2 for listview3. A null list throws here, before its board is touched.
+		showBoard(listview2, tv_zanwu2, loadmore2, new KObangAdapter(activity, kObang,winbang,1), kObang.size() == 0);
+		showBoard(listview3, tv_zanwu3, loadmore3, new KObangAdapter(activity, kObang,winbang,2), winbang.size() == 0);
+	}
+
+	/**
+	 * Puts one board into the state its list calls for. The ListView always gets the adapter and
+	 * is sized to its rows. An empty list hides the ListView and load-more row and shows the empty
+	 * text; a non-empty list shows them and hides the empty text. Both directions are set every
+	 * time, so a board that was empty in an earlier detail shows its rows once they arrive.
+	 * Only loadmore2 and loadmore3 get a listener, so loadmore1 does nothing when tapped.
+	 */
+	private void showBoard(ListView listView, TextView emptyText, RelativeLayout loadmore,
+			KObangAdapter adapter, boolean empty) {
+		listView.setAdapter(adapter);
+		listviewUtils.setListViewHeightBasedOnChildren(listView);
+		loadmore.setOnClickListener(this);
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			loadmore.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			loadmore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills both boards from the host's current SaishiDetailBean. The host calls this once its
+	 * detail has loaded or changed, so a fragment created before the detail arrived still shows
+	 * the boards. Does nothing while the fragment has no view or the host has no bean yet.
+	 */
+	public void refreshBoards() {
+		if (mVideo == null || activity == null) {
+			return;
+		}
+		if (activity.getSaishiBean() == null) {
+			return;
+		}
+		initdata();
 	}
 
 	@Override
@@ -168,6 +185,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so refreshBoards waits for the next onCreateView instead of
+		// filling views that are no longer shown.
+		mVideo = null;
+		listview2 = null;
+		listview3 = null;
+		tv_zanwu1 = null;
+		tv_zanwu2 = null;
+		tv_zanwu3 = null;
+		loadmore1 = null;
+		loadmore2 = null;
+		loadmore3 = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the onPageStart in onResume under the same page constant, so each visible
